In the vote list, a row whose item has a sort order other than 0, 1, 2 or 3 never has its like icon set. Rows are recycled, so such a row keeps whatever icon the recycled view last showed. It can show a like state that does not belong to it. It also stays tappable with the old row's position in its tag, so a tap sends the wrong position to the like callback.

Rows without a like state should show no like icon and ignore taps. The listed sort orders should keep their current icons and behaviour.

Today getView picks the like icon through a chain of four branches on getSortOrder. A value of 1 gets add_like and 0 gets cancel_like. Values 2 and 3 choose between add_like and cancel_like by isFinished. Each of those branches also tags likeView with the row position and makes the adapter its click listener. When the sort order is anything else, no branch runs and likeView is left untouched. The comment above the chain says this outright: other values leave the recycled icon as it was.

That is harmless for a freshly inflated row, since the layout's own icon state applies. The list recycles views, though. Once convertView comes back, the holder's likeView still carries the background, tag and listener set for whichever row used it last.

Here is a concrete case. Position 0 has sort order 1 and is drawn with add_like, tag 0 and this adapter as listener. The user scrolls, and the same view is reused for position 7, whose sort order is 4. Under the present lines, position 7 shows add_like. Tapping it runs onClick, which reads the tag as 0 and calls likeListener.onLikeClick(0, v). The activity then acts on the first row's vote while the user tapped the eighth.

The same stale-tag problem would appear with any value outside 0 to 3. From this adapter alone I cannot tell whether the server ever sends such values, but the code explicitly allows for them, so the row must not inherit another row's state.

The fix is to make every branch leave likeView in a fully defined state. For the four known sort orders I keep exactly the current mapping. The icon also becomes visible again, because a view that was hidden for an unlisted row may later be reused for a listed one. For any other sort order the icon is hidden, its tag is cleared and its click listener is removed.

I use View.INVISIBLE rather than GONE. That keeps the row's layout, and with it the position of the title and text lines, the same whether the icon shows or not. Invisible views receive no touch events, and clearing the listener and tag as well means no stale Integer can reach onClick through another path.

I move the icon logic into a private helper that takes the ImageView, the LessonDetail and the position. getView then binds the like icon in one call. The background is set in one place, and the branches for 2 and 3, which today are identical copies, collapse into one condition.

I keep calling getSortOrder directly in each comparison instead of storing it in a local int. I do not know its declared type, and the comparisons against int literals compile the same way they do now. isFinished is already used as a boolean condition, so a conditional expression on it is safe.

A lighter alternative would be to reset only the tag and listener in a trailing else and leave the background alone. That still shows a misleading like state on rows that have none. Another option would be to pick a default drawable such as cancel_like for unknown values, but that invents a state the data does not have. Hiding the icon is the honest outcome.

Nothing changes for callers. The OnLikeClickListener interface, the constructor, setVotes and setVoteInfo keep their signatures and behaviour. For sort orders 0 to 3 the icon, tag and listener are exactly what they are today, so LikeVoteActivity still gets the same callbacks for those rows.

onClick still casts the tag to Integer. That remains sound, because only visible icons carry this listener, and every one of them is tagged with a position. I reword its comment, the class header and the comment over the icon logic so they say that unlisted sort orders hide the icon rather than leave it as it was.

A test should bind a row with sort order 1 at position 0, then reuse the returned view for a row with sort order 4 at position 7. It should check that likeView is invisible, its tag is null and performClick does not call the listener. Binding the same view again with sort order 2 and isFinished false should then show cancel_like, make the icon visible and tag it 7. Sort orders 0, 1 and 3 should each still produce the same drawable as before.

@@ -2,7 +2,8 @@
  * Fills rows of activity_new_vote_layout from LessonDetail entries, one per row, and recycled rows
  * reuse the ViewHolder kept in their tag. The image path is appended to the server domain, the
  * three text lines come from getFileType, getSubtitle and getTitle, and the like icon depends on
- * sort order and the finished flag. The adapter is itself the icon's click listener and forwards
+ * sort order and the finished flag; sort orders without a like state hide the icon, so recycled
+ * rows never keep another row's icon. The adapter is itself the icon's click listener and forwards
  * the tapped position and view to the OnLikeClickListener it was built with.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.vote.adapter;
@@ -93,35 +94,7 @@
 		viewHolder.titleView.setText(votes.get(position).getFileType());
 		viewHolder.departView.setText(votes.get(position).getSubtitle());
 		viewHolder.teacherView.setText(votes.get(position).getTitle());
-		// 1 shows add_like and 0 shows cancel_like. For 2 and 3 the icon follows isFinished:
-		// add_like when true, cancel_like when false. Each listed case tags the icon with its
-		// position and sets this adapter as its listener; other values leave the recycled icon as
-		// it was.
-		if (votes.get(position).getSortOrder() == 1) {
-			viewHolder.likeView.setBackgroundResource(R.drawable.add_like);
-			viewHolder.likeView.setTag(position);
-			viewHolder.likeView.setOnClickListener(this);
-		} else if (votes.get(position).getSortOrder() == 0) {
-			viewHolder.likeView.setBackgroundResource(R.drawable.cancel_like);
-			viewHolder.likeView.setTag(position);
-			viewHolder.likeView.setOnClickListener(this);
-		} else if (votes.get(position).getSortOrder() == 2 ) {
-			if (votes.get(position).isFinished()) {
-				viewHolder.likeView.setBackgroundResource(R.drawable.add_like);
-			}else{
-				viewHolder.likeView.setBackgroundResource(R.drawable.cancel_like);
-			}
-			viewHolder.likeView.setTag(position);
-			viewHolder.likeView.setOnClickListener(this);
-		}else if (votes.get(position).getSortOrder() == 3){
-			if(votes.get(position).isFinished()){
-				viewHolder.likeView.setBackgroundResource(R.drawable.add_like);
-			}else{
-				viewHolder.likeView.setBackgroundResource(R.drawable.cancel_like);
-			}
-			viewHolder.likeView.setTag(position);
-			viewHolder.likeView.setOnClickListener(this);
-		}
+		bindLikeView(viewHolder.likeView, votes.get(position), position);
 
 		return convertView;
 	}
@@ -132,6 +105,33 @@
 		private TextView titleView;
 		private TextView departView;
 		private TextView teacherView;
+	}
+
+	/**
+	 * Sort order 1 shows add_like and 0 shows cancel_like. For 2 and 3 the icon follows
+	 * isFinished: add_like when true, cancel_like when false. These cases show the icon, tag it
+	 * with its position and set this adapter as its listener. Any other sort order hides the icon
+	 * and clears its tag and listener, so a recycled row never keeps the like state or the
+	 * position of the row it showed before.
+	 */
+	private void bindLikeView(ImageView likeView, LessonDetail vote, int position) {
+		int likeResource;
+		if (vote.getSortOrder() == 1) {
+			likeResource = R.drawable.add_like;
+		} else if (vote.getSortOrder() == 0) {
+			likeResource = R.drawable.cancel_like;
+		} else if (vote.getSortOrder() == 2 || vote.getSortOrder() == 3) {
+			likeResource = vote.isFinished() ? R.drawable.add_like : R.drawable.cancel_like;
+		} else {
+			likeView.setVisibility(View.INVISIBLE);
+			likeView.setTag(null);
+			likeView.setOnClickListener(null);
+			return;
+		}
+		likeView.setVisibility(View.VISIBLE);
+		likeView.setBackgroundResource(likeResource);
+		likeView.setTag(position);
+		likeView.setOnClickListener(this);
 	}
 
 	public void setVotes(ArrayList<LessonDetail> list) {
@@ -151,8 +151,8 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// getView tags every icon it gives this listener with an Integer position, which this cast
-		// unboxes.
+		// Every icon that has this listener is visible and tagged with an Integer position, which
+		// this cast unboxes; hidden icons carry neither the tag nor this listener.
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		// Only the like icon triggers the callback; other ids fall through to the exit trace.
